The time-slot adapter says the same things several times over. The slot state is assigned field by field in both constructors and again in setList, so a new field or a changed starting rule has to be repeated in three places. Row binding casts its holder and mixes the highlight, the status label and the hour in one long method, although highlight and label follow different indexes. Please remove the repetition, keep those two rules clearly apart, and have the adapter declare its own row holder type. Rows, labels, colours and existing constructor and setList calls must behave exactly as today.

The adapter keeps a small bundle of state that always travels together: the list, timePosition, click, time and, in two of the three places, type. Both constructors and setList write that bundle out assignment by assignment. The rule that matters most in it, that click starts at timePosition, is therefore stated three times, once with spaces around the equals sign and twice without. Nothing is wrong in the results today, but nothing except care keeps the three copies in step.

The four-argument constructor differs from the five-argument one only in that it never mentions type. Since type is a plain int field with no initialiser, leaving it out means it holds 0. That is a default by omission: a reader has to compare the two bodies to discover it. I would rather have the short constructor delegate to the long one and pass 0, which says the same thing openly and leaves one constructor body to maintain.

setList cannot delegate to a constructor, so a shared method is needed for the part it has in common with them. I settle on a private applySlots that takes the list, timePosition, time and type and stores them, with click set from timePosition. Context stays in the constructor, because setList does not receive one. The notifyDataSetChanged call stays in setList, because the constructors do not notify today and I see no reason for them to begin.

One alternative is to have the constructors call setList directly. That would be shorter still, but it would fire a change notification during construction, and setList is public and overridable, so a constructor would be calling a method that a subclass could replace before its own fields are ready. A private method avoids both. It also keeps the caller's list object itself, with a plain assignment and no copy, which is what the present assignments do.

Binding is the other awkward part. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and must cast it to TimePurchViewHolder, giving a second variable called holder1 that everything afterwards uses. Yet onCreateViewHolder only ever returns a TimePurchViewHolder. Declaring that type on the superclass lets the compiler check what the cast merely asserts, and both the cast and the second name disappear.

Inside the method two rules sit next to each other that are easy to confuse. The highlight depends on whether click equals position. The label depends on how position compares with timePosition. Both touch tv_text, one through its background and the other through its words, and only a comment tells the reader that the label does not follow the tapped row. Giving each rule its own method makes the separation part of the structure and not just a remark.

I put the highlight on the holder, as showHighlight with a boolean, because it only changes that row's own views and needs to know nothing about indexes. The label goes into a private statusLabel on the adapter, because it needs timePosition. The binding method then reads as a short sequence: highlight, label, hour, click listener. The comparison with click stays in the binding method, next to the position it is compared with.

The colours can be simplified in the same move. Parsing "#FF0000" gives opaque red, which is Color.RED; parsing "#ffffff" gives Color.WHITE; and Color.argb with four zeros is 0, which is Color.TRANSPARENT. These are the same int values, so no pixel changes, and the row no longer parses a string on every bind. The platform already names all three, so I see no need for constants of our own.

Recycling is the edge case to protect. A holder that was highlighted can be bound later to an ordinary row, so the unselected case must actively reset both the background and the text colour. The present if and else each set both, and showHighlight must do likewise. Reducing it to something that only acts when selected would look tidier and would leave red hours on the wrong rows. I keep the comment that explains this beside the code it concerns.

Take timePosition 2 and click 4. Today row 4 gets the qgz background, a red hour and the label "即将开抢", because 4 is past 2. Row 2 gets a transparent background, a white hour and "抢购中". In the new form, row 4 calls showHighlight(true) and statusLabel(4), which falls through to "即将开抢"; row 2 calls showHighlight(false) and statusLabel(2), which returns "抢购中". Row 1 reads "已开抢" both ways.

For construction, take the four-argument form with timePosition 2 and time 10. Now it leaves click at 2, time at 10 and type at its default 0. Afterwards it passes 0 along explicitly and reaches the same three values through applySlots. Calling setList later with timePosition 3 moves click to 3 in both versions, discarding whichever row was highlighted before, and then redraws.

On compatibility, the constructors and setList keep their signatures. TimePurchaseActivity holds a TimePurchAdapter field, calls clearList on it and has a setOnclik method taking the slot bean and an index; none of that depends on the superclass being raw. The narrower types appear only on onCreateViewHolder and onBindViewHolder, which RecyclerView itself normally calls. A subclass overriding onBindViewHolder with the general holder type would need adjusting, but one probably does not exist.

I leave the click listener as it is apart from the holder name. It is still created at each bind with the final position, which the comment inside it describes as the index captured at bind time. Switching to the holder's own adapter position would be a different behaviour question, since it can report no position during a layout pass, and it has no place in a change meant to leave results alone. The hour text likewise keeps its ":00" suffix.

A test should pin the label on each side of the boundary: position 1, 2 and 3 with timePosition 2 give the three distinct texts. It should bind one holder first as the selected row and then as an unselected one, and check that the hour turns from red to white and the background becomes transparent. A third case should construct with each constructor and check that the row at timePosition starts highlighted, then call setList and check that the highlight moves to the new timePosition.

@@ -27,7 +27,7 @@
  * 限时购时间段Adapter.
  */
 
-public class TimePurchAdapter extends RecyclerView.Adapter {
+public class TimePurchAdapter extends RecyclerView.Adapter<TimePurchAdapter.TimePurchViewHolder> {
     /**
      * Backing rows; the constructors and setList keep the caller's list object itself, so
      * clearList empties that same list.
@@ -47,12 +47,20 @@
      * Replacing the data also resets the highlight to the running slot, dropping any earlier tap.
      */
     public void setList(List<MallTimeBean.DataBean.AllTimeBean> list,int timePosition,int time,int type) {
+        applySlots(list, timePosition, time, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the slot state shared by the constructors and setList, with the highlight starting
+     * on the running slot. Does not notify; that is left to the caller.
+     */
+    private void applySlots(List<MallTimeBean.DataBean.AllTimeBean> list, int timePosition, int time, int type) {
         this.list = list;
         this.timePosition = timePosition;
         this.click = timePosition;
         this.time = time;
         this.type = type;
-        notifyDataSetChanged();
     }
 
     int time;
@@ -64,59 +72,30 @@
     int type;
 
     public TimePurchAdapter(Context context, List<MallTimeBean.DataBean.AllTimeBean> list,int timePosition,int time) {
-        this.context = context;
-        this.list = list;
-        this.timePosition = timePosition;
-        this.click=timePosition;
-        this.time = time;
+        this(context, list, timePosition, time, 0);
+    }
 
-    }
     public TimePurchAdapter(Context context, List<MallTimeBean.DataBean.AllTimeBean> list,int timePosition,int time,int type) {
         this.context = context;
-        this.list = list;
+        applySlots(list, timePosition, time, type);
+    }
 
-        this.timePosition = timePosition;
-        this.click=timePosition;
-        this.time = time;
-        this.type = type;
-
-    }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimePurchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_timepurch, parent, false);
         return new TimePurchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TimePurchViewHolder holder1 = (TimePurchViewHolder) holder;
-        // Each branch sets both background and text colour, so a recycled row never keeps the
-        // previous row's highlight; unselected rows get a fully transparent background (alpha 0)
-        // and white time.
-        if (click==position) {
-            holder1.tv_text.setBackgroundResource(R.mipmap.qgz);
-            holder1.tv_time.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            holder1.tv_text.setBackgroundColor(Color.argb( 0,0,0,0));
-            holder1.tv_time.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // Labels follow timePosition, not the tapped row: with timePosition 2, rows 0 and 1 show
-        // "已开抢", row 2 "抢购中", rows 3 and up "即将开抢".
-        if (timePosition == position) {
-            holder1.tv_text.setText("抢购中");
-        }
-        else if (position < timePosition) {
-            holder1.tv_text.setText("已开抢");
-        } else {
-            holder1.tv_text.setText("即将开抢");
-        }
+    public void onBindViewHolder(@NonNull TimePurchViewHolder holder, final int position) {
+        holder.showHighlight(click == position);
+        holder.tv_text.setText(statusLabel(position));
 
         // The slot value is shown as an hour, e.g. 10 becomes "10:00".
-        holder1.tv_time.setText(list.get(position).getTime() + ":00");
+        holder.tv_time.setText(list.get(position).getTime() + ":00");
 
-        holder1.ll_change.setOnClickListener(new View.OnClickListener() {
+        holder.ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time; notifyDataSetChanged rebinds all
@@ -134,6 +113,20 @@
         return list.size();
     }
 
+    /**
+     * Labels follow timePosition, not the tapped row: with timePosition 2, rows 0 and 1 show
+     * "已开抢", row 2 "抢购中", rows 3 and up "即将开抢".
+     */
+    private String statusLabel(int position) {
+        if (position == timePosition) {
+            return "抢购中";
+        }
+        if (position < timePosition) {
+            return "已开抢";
+        }
+        return "即将开抢";
+    }
+
     public class TimePurchViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_text;
@@ -146,8 +139,21 @@
             tv_text = itemView.findViewById(R.id.tv_text);
 
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
 
-
+        /**
+         * Each branch sets both background and text colour, so a recycled row never keeps the
+         * previous row's highlight; unselected rows get a fully transparent background and
+         * white time.
+         */
+        void showHighlight(boolean selected) {
+            if (selected) {
+                tv_text.setBackgroundResource(R.mipmap.qgz);
+                tv_time.setTextColor(Color.RED);
+            } else {
+                tv_text.setBackgroundColor(Color.TRANSPARENT);
+                tv_time.setTextColor(Color.WHITE);
+            }
         }
     }
 
